The firmware HEX parser ignores where each record says its bytes belong. Data bytes are glued together in file order, so a file whose records leave a gap, or that uses extended segment or extended linear address records, yields an image whose bytes sit at the wrong offsets. The start address can come from a non-data record, and lines after the end-of-file record are still read. The parsed image should put every data byte at its real absolute address, fill gaps with the erased-flash value 0xFF, stop at end-of-file, and reject records it cannot place.

Today parse reads each record's 16-bit address field into addr, but uses it only to set startAddress once. After that the address is dropped. Every type 00 record has its bytes appended to the end of bytes in the order the lines appear. HexData then exposes the list by index, and the updater probably programs byte i at startAddress + i. That only holds for a file whose data records are contiguous, in ascending order and inside one 64 KiB window with no extended addressing. Any file that skips over a region, such as a bootloader gap or a separate data section, is compacted silently, and the bytes after the gap are written too low.

The start address logic has its own flaw. The guard that is meant to skip empty records calls parseByte(line.substring(7, 8)). That substring is one character long, and parseByte returns 0 for any odd-length input, so that clause is always true. The test is really just "byteCount == 0 && addr == 0". isFirstData is also cleared after the first non-empty record of any type. A file that opens with an extended linear address record, which is the usual first line, takes its startAddress from that record's address field (normally 0000), not from the first data record. Types 02 and 04 are never interpreted, so a file with data at 0x00010000 reports 0.

Two examples. Take the lines ":020000040001F9" and then ":02000000ABCD86". Both checksums pass: 02+00+00+04+00+01 sums to 7 and (256-7)&0xFF is 0xF9. With the present lines the first record has byteCount 2, so it sets startAddress to 0. Its type is 04, so nothing is appended. The second record appends 171 and 205. The result is startAddress 0 and bytes [171, 205], when the data really lives at 0x10000. Now take ":02000000ABCD86" followed by ":02001000EF01FE". The second record's sum is 258 and (256-258)&0xFF is 254, so it also passes. Today the result is four bytes, [171, 205, 239, 1], which puts 0xEF at offset 2 instead of offset 0x10.

I want the parser to build a real memory image. It keeps a running base address. An extended segment record (type 02) sets the base to its 16-bit value shifted left by 4, and an extended linear record (type 04) sets it to the value shifted left by 16. Each data record's absolute address is base plus addr. The first data record with at least one byte fixes the image start. Every later record is written at offset absolute minus start, and any gap before it is padded with 0xFF. With this, the first example gives startAddress 65536 and bytes [171, 205]. The second gives startAddress 0 and 18 bytes: 171, 205, fourteen 255s, then 239 and 1.

Another option is to keep appending and simply reject any file whose records are not contiguous. That would be smaller, but it turns valid, common firmware layouts into FormatError. The padding approach matches what a programmer does with erased flash, so I prefer it. I also considered a sparse map from address to byte. HexData's callers rely on getByte(index) and getSize() over one contiguous run, though, so a padded list keeps that contract and needs no change in StkUpdater, UpdateManager or UpdateService. UpdateService still checks for Result.Success and passes result.hex on, and that keeps working as it does now.

Addresses are computed as long. The base can reach 0xFFFF0000 and adding addr can go past Integer.MAX_VALUE. The start is cast to int only when HexData is built, so images above 0x7FFFFFFF show up as a negative startAddress. That is the same bit pattern, and no target here probably reaches that range. A single record far from the first, for example after a linear base jump, could otherwise force a huge run of padding. I cap the span from the image start at one MiB. A record that would end past that, or that sits below the image start, returns FormatError, since it cannot be placed in a list that begins at the start. Overlapping records are allowed, and the later record in the file overwrites the earlier bytes. That is the simplest consistent rule, and the comment on the helper says so.

The end-of-file record (type 01) now stops reading with a plain break out of the while loop. Control falls through to the Success return, so anything after it is ignored instead of being parsed and possibly rejected. The labeled break badChecksum is untouched, so the comment saying the ChecksumError return is reached only through that break stays true. Start address records (03 and 05) still carry no image bytes and are accepted and ignored. Any type above 05 now returns FormatError instead of being skipped quietly. An extended address record whose count is not 2 is also FormatError, because its payload must be exactly one 16-bit value, read with parseByte(line.substring(9, 13)). That substring has even length, so it is parsed as base 16.

The checksum is still verified before the type is looked at. A malformed record with a bad checksum therefore still ends in ChecksumError, and the order of those two outcomes does not change. The record type is now read once, from the two-character field at 7-9, which removes the broken one-character read. A type 00 record with a zero count places nothing, and it no longer fixes the image start. Without that rule, an empty record could anchor the image at an address where no byte exists.

Padding and placement go into a small helper next to verifyChecksum. It takes the raw list, the offset, the line and the count, and slices the data pairs exactly as the old append loop did. It pads with a named fill constant, then sets or appends each value depending on whether the index already exists. The record type numbers also become named constants, so the dispatch in parse reads by meaning rather than by bare digits.

Comments that the new behaviour makes false have to change. The file header says records are flattened into one list. The comment says bytes are appended in file order and that record addresses do not place them. The startAddress comment describes the first non-empty record. The HexData doc has to state that index i holds the byte at startAddress + i, and that gaps read as 255. The checksum explanation with ":02000000ABCD86" still holds as written.

A file with no data records at all, such as a lone ":00000001FF", still produces startAddress 0 and an empty list, which is what it gives today. For the common case of a linear base of 0 and contiguous ascending records from address 0, the output is byte for byte the same as before. That is probably the shape of the bundled firmware, so existing updates keep working.

Tests should pin down several cases. The extended linear example above should give start 65536 with the two bytes. The gap example should give size 18, with 255 at indices 2 through 15. A file that sets an extended segment base of 0x1000 should start at 0x10000. Lines after the end-of-file record should be ignored even when they are garbage. A type 06 record and a type 04 record with count 1 should each give FormatError. A record below the first data address should give FormatError, and so should one more than one MiB past it. An overlapping pair should show that the later record wins.

@@ -1,7 +1,10 @@
 /*
- * Reads an Intel HEX firmware file from the app's assets and flattens its data records into one
- * list of byte values plus a start address. parse walks the file line by line, slicing each record
- * with parseByte and checking it with verifyChecksum. The outcome is one of four Result kinds:
+ * Reads an Intel HEX firmware file from the app's assets and assembles its data records into one
+ * contiguous list of byte values plus a start address. Each data byte lands at its absolute
+ * address, built from the record address and the latest extended segment or extended linear
+ * address record, and gaps between records are filled with 0xFF. Reading stops at the end-of-file
+ * record. parse walks the file line by line, slicing each record with parseByte and checking it
+ * with verifyChecksum. The outcome is one of four Result kinds:
  * Success carrying HexData, or a format, checksum or load error. HexData wraps the list so later
  * steps can read the bytes by index.
  */
@@ -25,6 +28,17 @@
 
 public final class HexParser {
    public static final HexParser INSTANCE = new HexParser();
+   // Record types defined by the Intel HEX format.
+   private static final int RECORD_DATA = 0;
+   private static final int RECORD_EOF = 1;
+   private static final int RECORD_EXTENDED_SEGMENT = 2;
+   private static final int RECORD_START_SEGMENT = 3;
+   private static final int RECORD_EXTENDED_LINEAR = 4;
+   private static final int RECORD_START_LINEAR = 5;
+   // Value written into address gaps between records, matching erased flash.
+   private static final int FILL_BYTE = 0xFF;
+   // Largest span, in bytes, that one image may cover from its first data byte.
+   private static final int MAX_IMAGE_SIZE = 0x100000;
 
    private HexParser() {
    }
@@ -55,6 +69,23 @@
       }
    }
 
+   // Writes one data record's bytes at offset, padding any gap before it with FILL_BYTE. A record
+   // that overlaps bytes already placed overwrites them, so the later record in the file wins.
+   private final void placeRecord( List bytes, int offset, String line, int byteCount) {
+      while(bytes.size() < offset) {
+         bytes.add(FILL_BYTE);
+      }
+
+      for(int j = 0; j < byteCount; ++j) {
+         int value = INSTANCE.parseByte(line.substring(9 + j * 2, 11 + j * 2));
+         if (offset + j < bytes.size()) {
+            bytes.set(offset + j, value);
+         } else {
+            bytes.add(value);
+         }
+      }
+   }
+
    /**
     * Reports bad input as a Result instead of throwing. An exception from closing the reader
     * escapes through rethrowUnchecked.
@@ -63,7 +94,10 @@
       try {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(firmware, "firmware");
-         int startAddress = 0;
+         // Absolute address of the first data byte, and the base that the latest extended segment
+         // or extended linear address record adds to each record address.
+         long imageStart = 0L;
+         long baseAddress = 0L;
          List bytes = new ArrayList();
          BufferedReader reader = null;
 
@@ -92,12 +126,8 @@
                         int byteCount = INSTANCE.parseByte(line.substring(1, 3));
                         int dataChars = byteCount * 2;
                         int addr = INSTANCE.parseByte(line.substring(3, 7));
+                        int recordType = INSTANCE.parseByte(line.substring(7, 9));
                         int recordChecksum = INSTANCE.parseByte(line.substring(dataChars + 9, dataChars + 11));
-                        // In every case startAddress ends up as the first non-empty record's
-                        // address: it starts at 0, and isFirstData is cleared after that record.
-                        if (!(byteCount == 0 && addr == 0 && INSTANCE.parseByte(line.substring(7, 8)) == 0) && isFirstData.element) {
-                           startAddress = addr;
-                        }
 
                         // The checked span covers the count, address, type and data but not the
                         // checksum. For ":02000000ABCD86" it is "02000000ABCD": the sum is 378,
@@ -111,17 +141,43 @@
                            break badChecksum;
                         }
 
-                        // Data bytes are appended in file order. Record addresses do not place
-                        // them. Only data records (type 00) carry image bytes; extended and start
-                        // address records do not.
-                        if (INSTANCE.parseByte(line.substring(7, 9)) == 0) {
-                           for(int j = 0; j < byteCount; ++j) {
-                              bytes.add(INSTANCE.parseByte(line.substring(9 + j * 2, 11 + j * 2)));
+                        if (recordType == RECORD_EOF) {
+                           // Anything after the end-of-file record is not part of the image.
+                           break;
+                        }
+
+                        if (recordType == RECORD_EXTENDED_SEGMENT || recordType == RECORD_EXTENDED_LINEAR) {
+                           // The payload is one 16-bit value that sets the base for later records.
+                           if (byteCount != 2) {
+                              return Result.FormatError.INSTANCE;
                            }
+
+                           long base = (long)INSTANCE.parseByte(line.substring(9, 13));
+                           baseAddress = recordType == RECORD_EXTENDED_SEGMENT ? base << 4 : base << 16;
+                        } else if (recordType == RECORD_DATA) {
+                           // Only data records carry image bytes, placed at base plus the record
+                           // address. An empty data record places nothing and does not fix the
+                           // image start.
+                           if (byteCount > 0) {
+                              long absoluteAddress = baseAddress + (long)addr;
+                              if (isFirstData.element) {
+                                 imageStart = absoluteAddress;
+                                 isFirstData.element = false;
+                              }
+
+                              // A record below the image start, or reaching past MAX_IMAGE_SIZE
+                              // bytes from it, cannot be placed.
+                              long offset = absoluteAddress - imageStart;
+                              if (offset < 0L || offset + (long)byteCount > (long)MAX_IMAGE_SIZE) {
+                                 return Result.FormatError.INSTANCE;
+                              }
+
+                              INSTANCE.placeRecord(bytes, (int)offset, line, byteCount);
+                           }
+                        } else if (recordType != RECORD_START_SEGMENT && recordType != RECORD_START_LINEAR) {
+                           // Start address records carry no image bytes; any other type is unknown.
+                           return Result.FormatError.INSTANCE;
                         }
-
-                        // Cleared after the first non-empty record, whatever its type.
-                        isFirstData.element = false;
                      }
                   } catch (Exception parseError) {
                      Log.e("HexParser", "Parsing HEX error!", parseError);
@@ -129,7 +185,8 @@
                   }
                }
 
-               HexData hexData = new HexData(startAddress, bytes);
+               // Addresses above 0x7FFFFFFF keep their bit pattern and read back as negative.
+               HexData hexData = new HexData((int)imageStart, bytes);
                return new Result.Success(hexData);
             }
 
@@ -232,8 +289,9 @@
    }
 
    /**
-    * size is read once, at construction. getByte unboxes the stored Integer and throws for an
-    * index outside 0 to size-1.
+    * startAddress is the absolute address of the first data byte, and index i holds the byte at
+    * startAddress + i; addresses that no record covers read as 0xFF. size is read once, at
+    * construction. getByte unboxes the stored Integer and throws for an index outside 0 to size-1.
     */
    public static final class HexData {
       private final List bytes;
